When the sign-up screen is recreated, for example after a rotation, its restored steps can start up before the activity has its own state back. A step that asks for the shared user that early gets nothing, and one that checks for a Facebook sign-up is told it is an ordinary one. Restored steps should see the saved user and flag from the start, with first launch unchanged.

The cause is ordering inside onCreate. It calls super.onCreate(savedInstanceState) first, then setContentView, and only afterwards fills user and isFacebook, from the launch extras or, in the else branch, from the saved bundle. On recreation the support library's super.onCreate is not passive: it rebuilds the saved fragments and takes them through onAttach and onCreate. During that window the new activity instance still has both fields at their defaults, although the bundle holding the right values is already in hand.

Take a Facebook sign-up that is rotated, with true saved under KEY_IS_FACEBOOK_SIGN_UP and a filled user under KEY_USER. Under the present lines, a restored fragment that calls getNewUser() in its own onCreate receives null, and one that reads isFacebook there sees false; a moment later the else branch sets both correctly, too late for that fragment. With the fields filled first, the same two reads give the saved user and true. ProfileCreateFragment does branch on the activity's isFacebook. Which callback it does that in still has to be checked, but the activity should not hand out wrong answers in any of them.

I fill the fields before super.onCreate on both paths and keep everything that needs a created activity after it. Setting the user and flag needs only the intent and the bundle, and both are available by then: the intent is attached before onCreate is called, and the framework has already given the saved bundle the app's class loader, so getParcelable can unpack the NewUser. The call that shows ProfileCreateFragment has to stay behind super.onCreate and setContentView, because it works on the fragment manager and the R.id.content container. That is why the savedInstanceState == null check appears a second time.

Moving only the restore branch forward would also cure the recreation case, since a first launch has no fragments to restore. I prefer one rule for both paths, that the fields are ready before super.onCreate, because it is easier to keep to and lets the comment on getNewUser() state it plainly. Making each fragment wait for a later callback would spread a hidden ordering rule over every step. For a first launch the outcome is the same: the same extras go into the same fields, and the create step is still added without a back stack entry. The one thing to confirm is that the base activity's onCreate does not alter the intent, which would probably be unusual.

A test should recreate the activity with a fragment that records getNewUser() and isFacebook in its own onCreate, and expect the saved user and true rather than null and false. A second case should launch it without saved state and with the Facebook extras, then check that the user carries them, that the create step is in the container and that the back stack is empty. An ordinary sign-up is worth recreating too, because there the flag reads false either way and only the null user gives the fault away.

@@ -48,7 +48,8 @@
     private NewUser user;
 
     /**
-     * Returns the field itself, so every caller works on the same NewUser instance.
+     * Returns the field itself, so every caller works on the same NewUser instance. It is set
+     * before super.onCreate runs, so restored fragments may call this from their own onCreate.
      */
     public NewUser getNewUser() {
         return user;
@@ -56,9 +57,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_sign_up);
-
+        // On recreation super.onCreate attaches and creates the saved fragments, which may read
+        // the user and the Facebook flag at once, so both are set before it runs.
         if (savedInstanceState == null) {
             Bundle args = getIntent().getExtras();
 
@@ -77,15 +77,20 @@
                 user.birthday = args.getString(SignUpActivity.KEY_BIRTHDAY, "");
                 user.profileImageUri = args.getString(SignUpActivity.KEY_PROFILE_PHOTO, "");
             }
+        } else {
+            // Fragments are restored by super.onCreate below, so only the activity's own fields
+            // are read back here.
+            user = savedInstanceState.getParcelable(KEY_USER);
+            isFacebook = savedInstanceState.getBoolean("KEY_IS_FACEBOOK_SIGN_UP");
+        }
 
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_sign_up);
+
+        if (savedInstanceState == null) {
             // Added without a back stack entry, so pressing Up on this first step leaves the
             // activity.
             replaceFragment(R.id.content, new ProfileCreateFragment(), false);
-        } else {
-            // Fragments are restored by the framework, so only the activity's own fields are read
-            // back here.
-            user = savedInstanceState.getParcelable(KEY_USER);
-            isFacebook = savedInstanceState.getBoolean("KEY_IS_FACEBOOK_SIGN_UP");
         }
     }
 
